In the like notifications list, a like on a post that has no picture still shows the generic placeholder drawable in the thumbnail slot. The row looks like it is waiting for an image that will never arrive, and it looks the same as a post whose image is still loading. Rows for text-only posts should show no thumbnail at all, while rows for posts with a picture keep the current behaviour. Because list rows are recycled, a row that once hid its thumbnail must show it again when it is later bound to a message that has a picture.

Today `convert` in `PraiseAdapter` always calls `ImageLoader2.loadThumbnail(dynamicImageLeft, message.picUrl, R.drawable.ic_dp_placeholder)`. It does not check whether the liked post has a picture. The placeholder is the only thing a text-only post can ever show there. When `picUrl` is null, empty or only whitespace, the loader probably has nothing it can fetch, so the row keeps the placeholder for good. The user sees a broken-image slot, and this row cannot be told apart from a row whose real image is still downloading.

The fix belongs in this adapter, because it binds the message to the row. The check is simple: does the message carry a usable picture URL? If not, the thumbnail view should not be visible. If so, the view must be visible and loaded as it is now, with the same placeholder while the image loads.

Recycling makes visibility matter in both directions. A `RecyclerView` reuses the same row view for different messages. If I only hid the thumbnail for text-only posts, a row hidden for one message would stay hidden after it is rebound to a message that has a picture. So every bind has to set visibility explicitly, either hiding or showing. That is the same reason the avatar listener is reattached on each bind. I will put this in a small private helper inside the adapter so that `convert` stays a flat list of view bindings and the show/hide rule sits in one place.

I choose `View.INVISIBLE` over `View.GONE`. The list item layout probably positions the name and time relative to the thumbnail, or at least sizes the row around it. `GONE` would collapse the slot and could reflow the text, which would make text-only rows line up differently from rows with pictures. `INVISIBLE` keeps the layout the same for every row and just leaves the slot empty. When hiding, I also clear the drawable with `setImageDrawable(null)`. That way a previously bound image or placeholder is not left on the view, and it cannot flash when the row is shown again before the new load paints.

For the emptiness test I use `TextUtils.isEmpty` on the value and on its trimmed form. A whitespace-only URL counts as "no picture" rather than being handed to the loader, where it could only fail. This needs the `android.text.TextUtils` import, which is part of the platform and fits the file's existing Android imports. Non-empty URLs are still passed to the loader exactly as stored, untrimmed, so rows with pictures behave exactly as they do now. The class comment says each row shows "the thumbnail of the liked post", and the comment above the thumbnail binding describes an unconditional placeholder. Both become inaccurate, so I will reword them to say the thumbnail appears only when the post has a picture.

Some examples. A message with `picUrl` equal to "" currently produces a visible thumbnail with `ic_dp_placeholder` permanently. With the new lines, the view has no drawable and is `INVISIBLE`. A message with `picUrl` of "   " currently goes through the loader and presumably ends on the placeholder. Now it is treated the same as empty. A message with a real URL is set to `VISIBLE` and loaded with the placeholder, which is today's result. In the recycled case, a row first bound to a text-only message becomes `INVISIBLE`. When it is later bound to a message with a URL, it is set back to `VISIBLE` before loading, so the picture appears.

Nothing else changes. Tapping the row still goes through `onMessageClick` to `DynamicDetailActivity.launchByRecordId`, which does not depend on the thumbnail. The avatar, name and relative time bindings stay as they are. The activity is still opened the same way from the message fragment and the push handler, and nothing public is renamed.

A test should bind the adapter to a holder three times: with a null `picUrl`, with a whitespace-only `picUrl`, and then with a real URL, all on the same holder. It should assert that the thumbnail is `INVISIBLE` with a null drawable after each of the first two binds. After the third bind it should be `VISIBLE` again, which pins down the recycling case.

@@ -1,5 +1,6 @@
 package com.talletia.ifun.activity.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,8 @@
 
 /**
  * Lists like notifications, using a presenter keyed to type "1". Each row shows the liker's
- * avatar, name, relative time and the thumbnail of the liked post. Tapping a row opens the post by
- * its recordId, and tapping the avatar opens the liker's profile page.
+ * avatar, name, relative time and, when the liked post has a picture, its thumbnail. Tapping a row
+ * opens the post by its recordId, and tapping the avatar opens the liker's profile page.
  */
 public class PraiseMessageActivity extends AbstractMessageListActivity {
 
@@ -64,6 +65,21 @@
             super(messages, R.layout.message_praise_list_item);
         }
 
+        /**
+         * Shows the thumbnail of the liked post, or hides the view when the post has no picture.
+         * Visibility is set on every bind because rows are recycled between messages.
+         */
+        private void bindThumbnail(ImageView thumbnailIv, String picUrl) {
+            if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picUrl.trim())) {
+                // A text-only post: a placeholder here would suggest an image that never loads.
+                thumbnailIv.setImageDrawable(null);
+                thumbnailIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            thumbnailIv.setVisibility(View.VISIBLE);
+            ImageLoader2.loadThumbnail(thumbnailIv, picUrl, R.drawable.ic_dp_placeholder);
+        }
+
         @Override
         public void convert(final PushMsgBean message, BaseViewHolder viewHolder, int position) {
             ImageView avatarIv = (ImageView) viewHolder.getView(R.id.message_praise_list_item_avatar);
@@ -86,10 +102,9 @@
 
             ImageView dynamicImageLeft = (ImageView) viewHolder.getView(R.id.message_praise_list_item_thumbnail);
 
-            // Thumbnail of the liked post, with a placeholder drawable.
-            ImageLoader2.loadThumbnail(dynamicImageLeft,
-                    message.picUrl,
-                    R.drawable.ic_dp_placeholder);
+            // Thumbnail of the liked post, with a placeholder drawable while it loads; left
+            // empty and hidden for posts without a picture.
+            bindThumbnail(dynamicImageLeft, message.picUrl);
         }
     }
 }
